The delete confirmation dialog stretches to all the height it is offered, leaving a large gap between its short question and the buttons. It should be only as tall as its content, keep long text scrollable with the buttons on screen, and not change height when progress replaces the buttons.

The message Column uses weight(1f), and the fill argument of weight defaults to true. The message therefore has to occupy all the height left after the title and the button row, even when its text needs far less. Since that text is a single short question, the surplus shows up as blank space above the buttons, and the whole dialog grows to the maximum height its container allows.

Dropping the weight would remove the gap, but the message would then be measured before the button row without any height reserved for that row, so long text could push the buttons out. Passing fill = false keeps the upper limit and removes only the obligation to fill it. The existing verticalScroll still takes over once the text exceeds that limit. A fixed maximum height would be a guess that fails on small screens or with large fonts.

Take 600 dp available inside the dialog, a 24 dp title and a 48 dp button row. A 20 dp line of text plus its 16 dp vertical padding on each side needs 52 dp. Today the message area gets 528 dp and the content is 600 dp tall; with fill = false the area is 52 dp and the content is 124 dp. If the message needs 900 dp, the area is 528 dp in both cases and scrolls.

Once the height follows the content, the button row matters more. Progress replaces the buttons while deleteDocumentResponse is loading, and the two probably differ in height by a few dp, so the dialog would resize at that moment. A 48 dp minimum on the Row absorbs the difference at normal font sizes, and centring keeps either content in the middle of the row. PackageDocumentsScreen constructs this content and needs no new arguments, but I still have to check that it does not impose a fixed height, because spare space would then fall below the buttons. A layout test should pin down the compact height for the short message, visible buttons in a very small container, and equal height with and without loading.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -58,14 +59,15 @@
                 style = MaterialTheme.typography.subtitle1,
                 fontWeight = FontWeight.Bold
             )
-            // weight(1f) gives the message whatever height remains between the title and the
+            // weight limits the message to the height that remains between the title and the
             // buttons, and verticalScroll keeps long text reachable without pushing the buttons
-            // out of the dialog.
+            // out of the dialog. With fill = false a short message takes only the height it
+            // needs, so the dialog is not stretched to the full available height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -77,9 +79,12 @@
             }
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The dialog height follows its content, so a common minimum keeps it from
+                    // changing when the progress spinner replaces the buttons.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // While the delete request runs, show progress instead of the buttons
                 when (deleteDocumentResponse.value) {
